The FAQ screen can end up with no content even though the FAQ was fetched successfully. If a fetch finishes just after the repository is connected or disconnected, and its result equals what observers had before, that result can be discarded as unchanged while the clearing to null is still on its way. Observers are then left on null until another fetch is requested. Two fetches finishing close together can likewise leave the older answer showing. The most recent outcome should always be what observers end up with, and repeated identical results should still not be sent again.

The fault is in how a finished fetch decides whether its result is news. The end of updateFaqItems compares the result with faqLiveData.getValue() and posts only when the two differ. That would be sound if getValue reflected everything posted so far, but postValue only schedules the value for the main thread. Until the main thread gets round to it, getValue keeps returning the previous value. The comparison is therefore made against what observers were last given, not against what they are about to be given.

The worst case involves connect and disconnect, which both post null. Say observers hold a left value with the list [A, B]. Something calls connect, so null is pending, and a fetch completes with an equal [A, B] before the main thread has applied that null. Under the present lines getValue still returns [A, B], the results are equal, and nothing is posted. Then the null lands, and observers sit on null although a good answer arrived after the reset. The comment above the comparison promises that the first fetch after either call always posts its result, and in this window that is false.

This relies on Either and the types inside it comparing by value. That is probably so, since the comparison would be pointless otherwise, but those classes are defined elsewhere and it still has to be checked. If they compared by identity, every result would be posted and the lost update could not occur; the new lines would be harmless in that case too.

The same window exists between two fetches. With [A, B] delivered, one fetch posts [A, C] and the next returns [A, B] before the main thread has run. The present check sees [A, B] in getValue and skips the post, so observers end on [A, C], which is the older answer. The Javadoc on updateFaqItems says the method lock makes each compare-and-post see the last posted value. It does not: the lock puts the fetches in order, but it has no influence on when the main thread applies what they post.

What the comparison needs is the last value handed to postValue, so I keep that in a field, lastPosted, next to the LiveData. It starts as null, which matches a fresh MutableLiveData. Every post from this class goes through one small method, publish, which records the value and posts it. The check for a change lives in publishIfChanged, which compares against lastPosted. In the first example connect sets lastPosted to null, so the equal [A, B] counts as different and is posted after the null. In the second, lastPosted is [A, C], so [A, B] is posted and wins.

Recording and posting must happen as one step. If connect could slip in between the comparison and the post, or between storing the field and calling postValue, the field and the LiveData could disagree about which value came last. The obvious lock is the one updateFaqItems already holds, but that method keeps its monitor for the whole blocking request. Making connect and disconnect synchronized on the same object would make their caller, probably the main thread, wait for the network. So I use a separate publishLock that is held only for a comparison, an assignment and a postValue call. postValue does not run observers itself, so no foreign callback executes under that lock.

I considered calling setValue on the main thread, or posting every result without comparing. The first would mean hopping to the main thread at the end of each fetch and repeating the comparison there, which is more machinery than the problem needs. The second closes the gap but gives up the suppression of repeated results, so observers would be notified again for identical content. Remembering the last posted value keeps that behaviour and only corrects what it is measured against.

There is one timing detail to accept. LiveData keeps only the newest pending value, so when a null and a result are both posted before the main thread runs, observers receive the result and may never see the null in between. That is how postValue already behaves, and the final state is the right one. connect and disconnect still post null unconditionally, even when null was the last value. A fetch that ends after disconnect still posts its result; whether such a late answer should be dropped is a separate question that I leave alone.

Three comments need mending along with the code: the file header, which speaks of the current value; the Javadoc on updateFaqItems, which credits its lock with too much; and the note above the final comparison. The Javadoc should also say why connect and disconnect stay away from that monitor, because making them synchronized is a tempting simplification later.

A test should hold back main-thread delivery, which the architecture components' test support probably allows through a replaced task executor. It should deliver a list, call connect, complete a fetch with an equal list, then release the main thread and expect the list instead of null. A second case should run the two-fetch sequence and expect the later answer. A third should complete two equal fetches with no reset between them and expect a single notification.

@@ -3,7 +3,7 @@
  * shared LiveData. observeFaq queues updateFaqItems on the network executor and returns the
  * LiveData immediately. updateFaqItems is synchronized and performs a blocking request. It turns
  * each returned settings item into a FaqItem from its title and text, reports the outcome to the
- * event logger and posts the result only when it differs from the current value. connect and
+ * event logger and posts the result only when it differs from the last value posted. connect and
  * disconnect both post null.
  */
 package app.category.repository;
@@ -65,6 +65,18 @@
      */
     private MutableLiveData<Either<List<FaqItem>, TvError>> faqLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards lastPosted and keeps it in step with the order of the postValue calls. Only held
+     * briefly, never during a request, so connect and disconnect can take it on any thread.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * The value most recently handed to faqLiveData.postValue. faqLiveData.getValue() lags behind
+     * it until the main thread has delivered the post, so it can't be used to detect a change.
+     */
+    private Either<List<FaqItem>, TvError> lastPosted = null;
+
     private GaiaApiClient gaiaServices;
 
     public FaqRepository(ExecutorProvider appExecutors, GaiaApiClient gaiaServices, ProfileProvider discoverProvider, ApplicationProvider profileProvider, EventLogger analytics) {
@@ -76,7 +88,9 @@
 
     /**
      * Synchronized because each observeFaq call queues its own task; the lock makes concurrent
-     * fetches run one at a time, so each final compare-and-post sees the last posted value.
+     * fetches run one at a time, so their results are published in the order they were fetched.
+     * It is held during the blocking request, so connect and disconnect must not wait for it;
+     * publishing uses publishLock instead.
      */
     @WorkerThread
     private synchronized void updateFaqItems() {
@@ -164,17 +178,37 @@
                     .build());
         }
 
-        // Because connect and disconnect post null, the first fetch after either one always posts
-        // its result.
-        if (!result.equals(faqLiveData.getValue())) {
-            faqLiveData.postValue(result);
+        // Because connect and disconnect publish null, the first result after either one is always
+        // posted, even if that null has not been delivered yet.
+        publishIfChanged(result);
+    }
+
+    /**
+     * Posts the result unless it equals the last posted value, delivered or not.
+     */
+    private void publishIfChanged(@NonNull Either<List<FaqItem>, TvError> result) {
+        synchronized (publishLock) {
+            if (!result.equals(lastPosted)) {
+                publish(result);
+            }
+        }
+    }
+
+    /**
+     * Posts the value, which may be null, and remembers it for the next comparison. Every post to
+     * faqLiveData has to go through here.
+     */
+    private void publish(Either<List<FaqItem>, TvError> value) {
+        synchronized (publishLock) {
+            lastPosted = value;
+            faqLiveData.postValue(value);
         }
     }
 
     @Override
     public void connect() {
         // connect and disconnect both clear the observed value to null.
-        faqLiveData.postValue(null);
+        publish(null);
     }
 
     @Override
@@ -183,7 +217,7 @@
 
     @Override
     public void disconnect() {
-        faqLiveData.postValue(null);
+        publish(null);
     }
 
     @NonNull
